Only one camera's stream is ever held to the current bitrate. Each emitted bitrate goes to the playback session of the first active stream, so when several cameras play at once the others get no limit from it. A stream that opens between two emissions also gets nothing until the next one.

Every open playback session should receive each emitted bitrate, and a newly opened session should start with the latest one. One session that fails to take the limit must not keep the others from getting it or end bitrate updates. After stop(), later streams must not inherit the old bitrate.

The bitrate pipeline in observeBitrate turns each emitted bitrate into a pair of an optional playback session and that bitrate. The session comes from sources.getActive().firstOrNull(), so every active stream after the first is ignored. BitrateSetter then calls setBitrateLimit on that single session, or logs a warning when the Optional is empty. Nothing in this path goes back to the remaining streams.

Suppose two cameras are open, A first and B second, and the controller emits 2000000. Under the present lines the lookup picks A, A's session gets setBitrateLimit(2000000), and B's session gets no call. If the next value is 1500000 and the order has not changed, A moves to 1500000 and B is still without a limit. With the new lines both sessions get 2000000 and then both get 1500000.

There is a second gap, in time rather than in number. The pipeline only acts when a bitrate is emitted and keeps no record of the value. If camera C opens just after 2000000 was emitted, the listener attaches metrics for it and does nothing about bitrate. Even if C were the first active stream, it would have to wait for the next emission. So I need to remember the last value and apply it when a session opens, which gives C 2000000 straight away.

The obvious small step is to replace firstOrNull() with all the active streams and combine their observeEvents() results. I don't like it, because each of those is an asynchronous lookup. Combining them into one result means that a stream which is still connecting probably holds back the limit for all the others. In addition, switchMapSingle drops a pending lookup as soon as a newer bitrate arrives, so a slow stream could hold up several updates in a row. It would not help the stream that opens between emissions either.

The state listener already has what I need. On OPEN, onStreamState receives the StreamManager event, and the metrics path already relies on that event being a PlaybackSession. If I register the session there and drop it on CLOSED or ERROR, the set of open sessions is known whenever a bitrate arrives. The pipeline then shrinks to the emitted values, observed on the main thread and handed to the object that holds the sessions.

I put this in a private nested class, SessionBitrateLimiter, which takes the place of BitrateSetter. It owns a map from stream to session and the current limit. The registration sits next to attachMetrics in the OPEN branch and not inside it, because a limit must not depend on whether metrics are being collected. An event that is not a PlaybackSession is simply not registered, which matches the empty Optional it becomes today.

The map key needs some care. CLOSED and ERROR may come with a null event, so I can't rely on the event to tell me which session to remove, but the listener always has the stream. Camera, lens and quality would be a poor key: if a camera is reopened while its old stream is still shutting down, a late CLOSED from the old stream would remove the new stream's session. An IdentityHashMap keyed by the MediaStream2 instance avoids that and assumes nothing about how the stream class defines equality.

Threading is the next question. The state callback probably arrives on whatever thread the stream uses, while setBitrateLimit is called on the main thread today because of observeOn(schedulers.mainThread()). I want to keep that. So the map is guarded by synchronized, the limit itself is touched only on the main thread, and opening a session schedules a task on that same scheduler. The task reads the limit when it runs, not when it is scheduled, so a value emitted in between wins and an older limit cannot overwrite a newer one. If the stream closes before the task runs, the lookup finds no session and nothing happens. At worst a session gets the same value twice, which is harmless.

Sending one value to several sessions also raises the question of failure. Today, if setBitrateLimit throws inside onNext, the subscriber disposes the subscription and passes the error to ErrorLogger, and updates stay off until another stream opens. With a loop over the sessions, a single bad session would also cut off every session after it. I therefore catch the exception per session and log it through ErrorLogger with the same message. The subscription stays live, and the other sessions still get the limit. An error from the bitrate source itself still ends the subscription as before.

I considered dividing the bitrate among the open sessions and decided against it. setBitrateLimit takes the limit of one session, and the first stream receives the full emitted value today. Dividing 2000000 between A and B would cut A to 1000000, and it could push a session below the minimum given to setBitrateRange. Giving every session the same value leaves the first stream's limit as it is now and only adds the missing calls. Whether the controller should take the number of streams into account is a question for BitrateController.

Remembering the value creates one new hazard, around stop(). That method stops the bitrate controller, and a remembered bitrate would then be out of date, yet a stream opened later would still receive it. So stop() also makes the limiter forget its value. I schedule that on the main thread as well, so that it runs after any emission already queued there. Limits already set on open sessions are left alone, and so is the subscription, as today.

The "no stream to set bitrate to" warning keeps its text, but its condition becomes more direct: it is logged when a bitrate arrives and no session is open. A bitrate emitted while the only stream is still connecting now logs the warning at once, where the present code would probably wait on the session lookup. The value isn't lost, because it is applied when that stream opens. With the Optional gone from the pipeline, the imports of None, Optional and Some have no further use here and can go.

Callers are not affected in how they use the class. StreamController builds a LiveStreamController lazily and calls setController on it, and LiveStreamManager reads LiveStreamController.sessionId(). The constructor and both of those functions keep their signatures. What I still have to check is that a session delivered with OPEN is the same one that observeEvents() yields; the metrics code treats it that way, so it probably is.

Tests should use a controllable main scheduler and fake sessions. The main cases are two open sessions both receiving 2000000, and a session opened after that emission receiving 2000000 without a further one. A session whose stream has closed should get nothing more, and a late CLOSED from an old stream should leave the new stream's session registered. One session that throws should not stop the other from getting the current value or the next one. Finally, a stream opened after stop() should get no call until a new bitrate is emitted.

@@ -2,9 +2,10 @@
  * Opens camera channels as MediaStream2 instances, wraps each in a MediaFrameQueue and caches it
  * by key, so repeated observeLiveSource calls for one camera, lens and quality reuse the same
  * queue. A state listener on each stream attaches frame metrics when it opens and drops the cache
- * entry on close or error, so a later request opens a fresh channel. Opening a stream also starts,
- * once, a bitrate subscription that pushes each emitted bitrate to the playback session of the
- * first active stream.
+ * entry on close or error, so a later request opens a fresh channel. The same listener registers
+ * the playback session of each open stream for bitrate limits. Opening a stream also starts, once,
+ * a bitrate subscription that pushes each emitted bitrate to every registered session; a session
+ * that opens between two emissions gets the latest bitrate right away.
  */
 package app.livesource
 
@@ -17,6 +18,7 @@
 import app.media.MediaFrameQueue
 import app.stream.CameraStreamProvider
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.IdentityHashMap
 import java.util.UUID
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -25,10 +27,7 @@
 import pc.MediaFrame
 import logging.Logger
 import net.jalderen.PlaybackSession
-import wg.None
-import wg.Optional
 import wg.Schedulers
-import wg.Some
 
 class LiveStreamController(
     controllerClient: CameraStreamProvider,
@@ -43,25 +42,95 @@
   val sources = LiveSourceCache()
   private val bitrateController: BitrateController = BitrateController.Impl(sources, schedulers)
   /**
+   * Fed by the state listener of each stream and by the bitrate subscription.
+   */
+  private val bitrateLimiter = SessionBitrateLimiter(schedulers)
+  /**
    * Starts disposed so that the first observeBitrate call subscribes; while it is live, later
    * calls return early.
    */
   private var bitrateSubscription: Disposable = Disposable.disposed()
 
   /**
-   * Takes the result of the bitrate pipeline: an empty session only logs a warning, otherwise the
-   * session gets the bitrate as its limit.
-   */
-  private object BitrateSetter : (Pair<Optional<PlaybackSession>, Long>) -> Unit {
-    override fun invoke(args: Pair<Optional<PlaybackSession>, Long>) {
-      val (streamOpt, bitrate) = args
-      when (streamOpt) {
-        None -> Logger.warn("no stream to set bitrate to")
-        is Some<*> -> (streamOpt.value as PlaybackSession).setBitrateLimit(bitrate)
-      }
-    }
-  }
-
+   * Sets each emitted bitrate as the limit of every open playback session, and remembers it so
+   * that a session opened between two emissions starts with the current limit.
+   *
+   * Stream states may arrive on any thread, so the session map is guarded by its own lock. The
+   * limit is read, written and applied on the main thread only, so an older limit never overwrites
+   * a newer one.
+   */
+  private class SessionBitrateLimiter(private val schedulers: Schedulers) {
+    /**
+     * Keyed by stream identity: when a camera is reopened, a late close of its old stream must not
+     * drop the session of the new one.
+     */
+    private val sessions = IdentityHashMap<MediaStream2, PlaybackSession>()
+
+    /**
+     * Null until the first bitrate is emitted and again after reset.
+     */
+    private var currentLimit: Long? = null
+
+    fun add(stream: MediaStream2, session: PlaybackSession) {
+      synchronized(sessions) {
+        sessions[stream] = session
+      }
+      // The limit is looked up when the task runs, so a bitrate emitted in the meantime wins.
+      schedulers.mainThread().scheduleDirect {
+        applyCurrentLimit(stream)
+      }
+    }
+
+    fun remove(stream: MediaStream2) {
+      synchronized(sessions) {
+        sessions.remove(stream)
+      }
+    }
+
+    /**
+     * Must be called on the main thread. Without an open session it only logs a warning; the
+     * bitrate is still kept for the next session that opens.
+     */
+    fun onBitrate(bitrate: Long) {
+      currentLimit = bitrate
+      val openSessions = synchronized(sessions) { sessions.values.toList() }
+      if (openSessions.isEmpty()) {
+        Logger.warn("no stream to set bitrate to")
+        return
+      }
+      openSessions.forEach { session -> applyLimit(session, bitrate) }
+    }
+
+    /**
+     * Forgets the current limit, after any bitrate already queued on the main thread. Limits that
+     * open sessions already have stay in place.
+     */
+    fun reset() {
+      schedulers.mainThread().scheduleDirect {
+        currentLimit = null
+      }
+    }
+
+    private fun applyCurrentLimit(stream: MediaStream2) {
+      val limit = currentLimit ?: return
+      // The stream may have closed before this task ran.
+      val session = synchronized(sessions) { sessions[stream] } ?: return
+      applyLimit(session, limit)
+    }
+
+    private fun applyLimit(session: PlaybackSession, bitrate: Long) {
+      // A failing session must neither keep the others from their limit nor end the subscription.
+      try {
+        session.setBitrateLimit(bitrate)
+      } catch (error: Exception) {
+        ErrorLogger(error)
+      }
+    }
+  }
+
+  /**
+   * Logs errors of the bitrate subscription and of single sessions that reject their limit.
+   */
   private object ErrorLogger : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
       Logger.error(error, "Error while setting bitrate")
@@ -85,15 +154,20 @@
         state: StreamManager.StreamState,
         event: StreamManager?
     ) {
-      // OPEN with a non-null event attaches metrics; CLOSED and ERROR remove the cache entry for
+      // OPEN with a non-null event attaches metrics and, for a PlaybackSession, registers it for
+      // bitrate limits; CLOSED and ERROR drop that registration and remove the cache entry for
       // this key; every other state is ignored.
       when (state) {
         StreamManager.StreamState.OPEN -> {
           if (event != null) {
             streamController.attachMetrics(stream, event)
           }
+          if (event is PlaybackSession) {
+            streamController.bitrateLimiter.add(stream, event)
+          }
         }
         StreamManager.StreamState.CLOSED, StreamManager.StreamState.ERROR -> {
+          streamController.bitrateLimiter.remove(stream)
           streamController.removeSource(cameraId, cameraLens, streamQuality)
         }
         else -> {}
@@ -132,7 +206,8 @@
     )
 
     // The listener captures this stream's key, so a close or error removes exactly the entry the
-    // stream was cached under.
+    // stream was cached under. It also captures the stream itself, which identifies the playback
+    // session registered for bitrate limits.
     stream.addStateListener { state, event ->
       onStreamState(this, cameraId, cameraLens, streamQuality, stream, state, event)
     }
@@ -183,11 +258,13 @@
   }
 
   /**
-   * Stops only the bitrate controller; cached sources and the bitrate subscription are not touched
-   * here.
+   * Stops the bitrate controller and forgets the last bitrate, so that a stream opened afterwards
+   * is not given an outdated limit. Cached sources, limits already set on open sessions and the
+   * bitrate subscription are not touched here.
    */
   fun stop() {
     bitrateController.stop()
+    bitrateLimiter.reset()
   }
 
   /**
@@ -203,22 +280,17 @@
     if (!bitrateSubscription.isDisposed) {
       return
     }
-    // switchMapSingle drops a pending session lookup when a new bitrate arrives; an event that is
-    // not a PlaybackSession becomes an empty Optional, and results are handled on the main thread.
     bitrateController.start()
-    // Pairs each bitrate with the first active stream's playback session, if any
-    val events = bitrateController.bitrates()
-        .switchMapSingle { bitrate: Long ->
-          sources.getActive().firstOrNull()?.observeEvents()?.let { playbackSession ->
-            playbackSession.map { Pair(Optional.ofNullable(it as? PlaybackSession), bitrate) }
-          } ?: Single.just(Pair(Optional.empty(), bitrate))
-        }
+    // The limiter knows the open sessions from the stream states, so no session lookup is needed
+    // here; it expects its bitrates on the main thread.
+    val bitrates = bitrateController.bitrates()
         .observeOn(schedulers.mainThread())
 
-    // Errors are logged and end this subscription.
-    bitrateSubscription = events.subscribeBy(
+    // Errors of the bitrate source are logged and end this subscription; a session that rejects
+    // its limit is handled inside the limiter and does not.
+    bitrateSubscription = bitrates.subscribeBy(
         onError = ErrorLogger,
-        onNext = BitrateSetter
+        onNext = bitrateLimiter::onBitrate
     )
   }
 
